When this task fails, the user sees the same "problem processing request" toast whatever went wrong, and the cause is only a stack trace on the console. A failure while building the list is swallowed, so a half-built list can still reach the spinner. A missing or wrong permissiontype view only shows up as a NullPointerException or ClassCastException. Dismissing the progress dialog after its screen has closed can crash the app. Each failure should be reported with a clear cause in the log, should never bind a partial list, and should never crash.

The task builds four Classification entries in doInBackground, binds them to a Spinner in onPostExecute and then selects the entry whose id equals Dropvalue. Its error handling is thin. doInBackground wraps the list building in two nested try blocks. Both catch blocks only call printStackTrace. The outer one guards nothing but publishProgress and the inner try, so it adds nothing.

The first real weakness is in doInBackground. If anything fails between the first classificationList.add and the last, the catch swallows it. onPostExecute then runs as if all were well, so the spinner can get one, two or three categories with no sign that something broke. The second is in onPostExecute. mProgressHUD.dismiss() is called outside the try. If the user leaves the screen while the task runs, the dialog's window may already be detached, dismiss throws IllegalArgumentException and the app crashes instead of the task quietly ending.

The third weakness is that every problem in binding lands in one catch (Exception e). That catch shows R.string.problem_process_request and prints a stack trace. The comment above it even says a missing permissiontype view is simply "caught". In practice that means findViewById returns null and setAdapter throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says what is wrong with the layout, so someone has to read the stack trace and work backwards.

I keep the toast exactly as it is. It uses the one string resource the file already has for this. Adding new user-facing strings would mean changing the resource files, and the user does not need to tell these cases apart anyway. What changes is that each failure is recorded with android.util.Log under a fixed TAG, with a sentence naming the cause and the exception attached when there is one. Log is part of the platform, so the only new import is android.util.Log.

For the background failure I add an Exception field, buildError, that the catch in doInBackground fills. The same catch clears classificationList, so no partial list survives. onPostExecute checks buildError first. If it is set, onPostExecute reports the failure and does not touch the spinner. The alternative the code suggests is to return an error string from doInBackground and pass it to onPostExecute. But the task already stores its result in an unused result field and calls super.onPostExecute(result), so a plain field matches the file's style better. It also keeps the exception itself for the log. AsyncTask already orders doInBackground before onPostExecute, which is the same guarantee the comment on classificationList relies on, so the field needs no locking.

I remove the redundant outer try and leave publishProgress outside any try. It only posts the message to the UI thread. Dropping the outer try shifts the list-building lines left by one level, but I keep their content and the comment about the 1, 3, 2, 4 ids exactly as it stands, so the order and ids the spinner gets stay the same.

Dismissing the dialog moves into a small dismissProgress helper that catches IllegalArgumentException and logs it as a warning. That is the exception a detached dialog window raises. Catching everything there would hide programming errors, so I keep the catch that narrow. The method still runs first in onPostExecute, as dismiss did before.

Binding moves into bindSpinner. It looks the view up as a plain View and checks instanceof Spinner before casting. That separates three cases. If the view is null, the log says there is no view with id permissiontype in the root view. If the view has another type, the log names the class it actually is. A failure while setting the adapter or the selection still falls to a catch, now with its own message. All three go through one showProblem helper that logs and then shows the existing toast, so the toast text and length stay what they were. super.onPostExecute(result) is still called once at the end, on every path.

getIndex has two ways to throw that belong to the same problem. It casts each item to Classification, and it calls getId().equals(Text) without checking getId(). Today either throw escapes into the binding catch. The adapter has been set by then, so the spinner keeps the list but the selection is never applied, and the user still gets the failure toast. I make getIndex skip items that are not Classification, and items whose id is null, with a warning for each non-Classification item. It also logs a warning when no item matches Text, so a bad drop value is visible instead of silently giving position 0. The return value for every input that works today is the same: the last matching position, or 0.

The comment on getIndex needs one more sentence about the skipped items and the warning. The comment above the old spinner lookup, which promised that a missing view is caught, is rewritten on the new bindSpinner to say how each case is reported. The class comment at the top gets one sentence saying that failures are logged and shown with the existing toast.

Here is an example with the value the dashboard graph fragment passes today, "1". Before, getIndex finds "1" at position 0, selects Attendance and logs nothing. After, the result is identical: position 0, no warning and no toast. With a drop value of "5", both versions select position 0. The new lines also log "No dashboard type with id 5, selecting position 0". A null drop value also gives 0 in both. The new lines log it with the text null, because Java string concatenation turns null into the text null.

Consider a layout without permissiontype. Before, findViewById returns null, setAdapter throws a NullPointerException, the catch shows the toast and prints an unexplained trace. After, bindSpinner sees null, logs "No view with id permissiontype in the root view" and shows the same toast without any exception being thrown. For a background failure after two adds, the old code showed a two-item spinner and no toast. The new code clears the list, logs "Could not build the dashboard type list" with the cause, shows the toast and leaves the spinner untouched.

Log.e with a null Throwable is fine, because Log.getStackTraceString returns an empty string for null. That lets showProblem take an optional exception without a second overload. The Toast still uses context_value as before. Nothing in the constructor, onPreExecute, onProgressUpdate or onCancel changes. Cancelling from the dialog still calls cancel(true), and onPostExecute does not run after a cancel.

A test should pin down several things. A drop value of "2" still selects position 2, the Delay entry, and "1" still selects 0. An unknown id selects 0. A root view without permissiontype, or with a non-Spinner under that id, shows the toast without throwing. A failure injected into list building leaves the spinner without an adapter. Finally, onPostExecute after the host screen has finished does not crash when the dialog is dismissed.

@@ -3,7 +3,9 @@
  * resources and makes no server call. The constructor resolves the labels, doInBackground builds
  * the list while a progress dialog is shown, and onPostExecute binds the list through
  * PermissionTypeAdapter and selects the entry whose id matches the drop value given to the
- * constructor.
+ * constructor. Any failure, whether building the list, finding the spinner or binding it, is
+ * logged under TAG with its cause and reported to the user with the problem_process_request
+ * toast; a partial list is never bound.
  */
 package ae.welvonia.alnasr.network;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -42,6 +45,14 @@
     String Absent;
     String Delay;
     String Leave;
+
+    private static final String TAG = "DashboardTypeAsyncTask";
+
+    /**
+     * Set on the background thread when the list could not be built, and checked in
+     * onPostExecute so that a half-built list is never bound to the spinner.
+     */
+    Exception buildError;
 
     public DashboardTypeAsyncTask(Context context_value, View rootview, String drop) {
         super();
@@ -66,37 +77,37 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        // Sets the progress dialog text to Loading through onProgressUpdate, which runs on the
+        // UI thread.
+        publishProgress("Loading");
+
         try {
-            // Sets the progress dialog text to Loading through onProgressUpdate, which runs on the
-            // UI thread.
-            publishProgress("Loading");
-
-            try {
-                // The list order is Attendance, Leave, Delay, Absent. The ids passed to setId are
-                // 1, 3, 2 and 4, which differ from the constructor arguments for Leave and Delay.
-                final Classification Classification2 = new Classification("1", Attendance);
-                Classification2.setId("1");
-                Classification2.setName(Attendance);
-                classificationList.add(Classification2);
-                final Classification Classification1 = new Classification("2", Leave);
-                Classification1.setId("3");
-                Classification1.setName(Leave);
-                classificationList.add(Classification1);
-                final Classification Classification = new Classification("3", Delay);
-                Classification.setId("2");
-                Classification.setName(Delay);
-                classificationList.add(Classification);
-
-                final Classification Classification3 = new Classification("4", Absent);
-                Classification3.setId("4");
-                Classification3.setName(Absent);
-                classificationList.add(Classification3);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The list order is Attendance, Leave, Delay, Absent. The ids passed to setId are
+            // 1, 3, 2 and 4, which differ from the constructor arguments for Leave and Delay.
+            final Classification Classification2 = new Classification("1", Attendance);
+            Classification2.setId("1");
+            Classification2.setName(Attendance);
+            classificationList.add(Classification2);
+            final Classification Classification1 = new Classification("2", Leave);
+            Classification1.setId("3");
+            Classification1.setName(Leave);
+            classificationList.add(Classification1);
+            final Classification Classification = new Classification("3", Delay);
+            Classification.setId("2");
+            Classification.setName(Delay);
+            classificationList.add(Classification);
+
+            final Classification Classification3 = new Classification("4", Absent);
+            Classification3.setId("4");
+            Classification3.setName(Absent);
+            classificationList.add(Classification3);
+
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-built list would show only some of the categories, so drop it and let
+            // onPostExecute report the failure instead of binding it.
+            Log.e(TAG, "Could not build the dashboard type list", e);
+            classificationList.clear();
+            buildError = e;
         }
         return null;
     }
@@ -109,22 +120,55 @@
 
     @Override
     protected void onPostExecute(String s) {
-        mProgressHUD.dismiss();
+        dismissProgress();
+        if (buildError != null) {
+            showProblem("Dashboard types were not built, the spinner is left unchanged", buildError);
+        } else {
+            bindSpinner();
+        }
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Dismisses the progress dialog. If the screen that showed it has already gone, its window is
+     * detached and dismiss throws; there is nothing left to dismiss then, so this only warns.
+     */
+    private void dismissProgress() {
         try {
-
-            // Expects the root view to hold a Spinner with id permissiontype; if it is missing,
-            // the failure is caught and a toast is shown.
-            final Spinner dropdown=(Spinner) Rootview.findViewById(R.id.permissiontype);
+            mProgressHUD.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+        }
+    }
+
+    /**
+     * Expects the root view to hold a Spinner with id permissiontype. A missing view, a view of
+     * another type and a failure while binding are each logged with their own cause before the
+     * toast is shown.
+     */
+    private void bindSpinner() {
+        final View view = Rootview.findViewById(R.id.permissiontype);
+        if (view == null) {
+            showProblem("No view with id permissiontype in the root view", null);
+            return;
+        }
+        if (!(view instanceof Spinner)) {
+            showProblem("View permissiontype is a " + view.getClass().getName() + ", not a Spinner", null);
+            return;
+        }
+        final Spinner dropdown=(Spinner) view;
+        try {
             final PermissionTypeAdapter Adapter = new PermissionTypeAdapter(this.context_value, R.layout.classification, classificationList);
             dropdown.setAdapter(Adapter);
             dropdown.setSelection(getIndex(dropdown,Dropvalue));
-
-
         } catch (Exception e) {
-            Toast.makeText(this.context_value,this.context_value.getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
-        super.onPostExecute(result);
+            showProblem("Could not bind the dashboard types to the spinner", e);
+        }
+    }
+
+    private void showProblem(String detail, Exception e) {
+        Log.e(TAG, detail, e);
+        Toast.makeText(this.context_value,this.context_value.getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -135,15 +179,27 @@
     /**
      * Returns the position of the last item whose id equals Text, or 0 when none matches or Text
      * is null. With the setId values, a drop value of "2" selects position 2, the Delay entry.
+     * Items that are not a Classification, or have no id, are skipped instead of throwing, and a
+     * drop value that matches nothing is logged as a warning.
      */
     private int getIndex(Spinner spinner,String Text){
         int index = 0;
+        boolean found = false;
         for (int i=0;i<spinner.getCount();i++){
-            Classification mylocal=(Classification) spinner.getItemAtPosition(i);
-            if (mylocal.getId().equals(Text)) {
+            final Object item = spinner.getItemAtPosition(i);
+            if (!(item instanceof Classification)) {
+                Log.w(TAG, "Spinner item at position " + i + " is not a Classification");
+                continue;
+            }
+            Classification mylocal=(Classification) item;
+            if (mylocal.getId() != null && mylocal.getId().equals(Text)) {
                 index = i;
+                found = true;
             }
         }
+        if (!found) {
+            Log.w(TAG, "No dashboard type with id " + Text + ", selecting position 0");
+        }
         return index;
     }
 
